The encrypted database wrapper handles its write helpers unevenly. execSQL and rawQuery pass failures to the error listener and report slow calls, but replace, update and delete go straight to SQLCipher: nothing reaches the listener when they throw, and nothing is logged or reported however long they take. Callers using these helpers are invisible to both error monitoring and slow-statement stats. replace, update and delete should get the same failure reporting and slow-call logging and reporting as execSQL. Their return values and exceptions must stay exactly as they are today.

The wrapper around the SQLCipher database has two ways of running a statement. rawQuery and execSQL share one pattern: debug-log the SQL and its arguments, run it, time it, and on an exception log it, call notifyError and end with a RuntimeException. replace, update and delete are one-line forwards to the SQLCipher methods, and their comment says so: no retry loop, no timing, no listener notification. So a failing update or a slow delete is invisible to whatever the application hangs on the ErrorListener, and no stat event ever covers those calls.

That gap matters because these three helpers are the natural way to write rows from ContentValues. Whoever uses them gets less monitoring than whoever hand-builds the same statement for execSQL. The listener and the stat events exist to show what the database layer does in the field, and three of the four write paths sit outside them.

The first decision is how much of execSQL's behaviour to copy. The retry loop is not worth copying. With maxRetries at 1, the loop runs the statement once and then throws "Retry SQL execution more than 1 times!" after a failure. It never retries. Its only visible effect is to turn any failure into a RuntimeException whose message drops the cause. Doing that to replace, update and delete would change what their callers catch today, and the task asks to keep their exceptions. So each of the three runs its call once. On an exception it logs, notifies the listener, and rethrows the same exception object. Only RuntimeException needs catching, since none of these SQLCipher calls declares a checked exception, and none of the three signatures declares one either.

The second decision is what to hand the listener as the "sql". notifyError takes a SQL string and an Object[] of arguments, but these helpers have a table name, a ContentValues and perhaps a where clause, not a statement. I build a readable form of the statement the helper stands for. For replace it is "REPLACE INTO table (columns) VALUES (?,...)" with the ContentValues values as arguments. For update it is "UPDATE table SET col=?,... WHERE clause" with the values followed by the whereArgs. For delete it is "DELETE FROM table WHERE clause" with the whereArgs. The WHERE part is left out when the clause is null or empty, since both of those mean "all rows". The same string and arguments go to the debug logs and the stat's k2 and k3, so every report of one call reads the same way.

Take update("message", values holding read=1, "conv_id=?", ["42"]). Today it calls db.update and returns its count, and an exception simply propagates. Afterwards the debug log shows "UPDATE message SET read=? WHERE conv_id=?" with arguments joined as 1,42. The same count is returned. If the call took 1200 ms, the "SQL execute timeout, cost 1200 ms" error log appears, then a "slow_update" stat with k1 of about 1200. If it threw, the listener receives that description, the argument array [1, "42"] and the original exception, which is then rethrown unchanged. Similarly, delete("message", null, null) is described as "DELETE FROM message" with null arguments, and a 600 ms run produces only the log line, not the stat.

The column list and the argument array both come from ContentValues.valueSet(), each from its own walk over the same unmodified object, so the column names and values line up. A null ContentValues is tolerated. The description then has empty parentheses or an empty SET, and the argument array is null, which is the shape execSQL already passes through SqlBuilder.join and notifyError. I leave it to SQLCipher to decide what a null ContentValues means for the call itself. For update the two arrays are concatenated; when either is null the other is used as is, so a plain update with no whereArgs passes just the values.

Slow-call handling should not be written out three more times. execSQL already has the exact sequence: take endTime, log an error when the cost exceeds slowSqlThresholdMillis, then separately report a stat when a fresh reading exceeds 1000 ms. I move that sequence into one static helper, checkSlowCall, that takes the event name, the start time, the description and the arguments. execSQL calls it with "slow_exe_sql" at the point where its two checks stood, still inside its try and still before the break. Its log text, thresholds, stat name and k1/k2/k3 keys are unchanged. The explanatory comment about the two checks layering moves with the code, and the execSQL javadoc that pointed at "both timing checks below" is reworded to point at the helper.

rawQuery stays as it is. Its stat passes a String[] to SqlBuilder.join. Routing it through a helper typed Object[] could pick a different join overload if one exists, and rawQuery also never had the 500 ms log. Adding that log is outside this task. The class header comment is adjusted to say which calls log at 500 ms and which report at 1000 ms, since it currently speaks of the wrapper as a whole.

In the three helpers the slow check runs after the try, not inside it as in execSQL. If stat reporting itself throws, that should not be passed to the listener as a database failure and wrapped in the error log for the statement. The debug logs also sit before the try for the same reason. Timing starts before the debug logs, mirroring execSQL, where startTime is taken before the loop and its debug lines.

The new stat events are "slow_replace", "slow_update" and "slow_delete". I considered folding them into "slow_exe_sql", but that would change what an existing event means to whoever reads those stats. New names only add events and leave the old ones untouched. That is the one difference visible outside the process, besides the listener now hearing about failures it never heard about before.

One edge remains with replace. SQLCipher's replace probably mirrors the platform method and catches its own SQL errors, returning -1 instead of throwing. Such failures still will not reach the listener, because no exception comes out. Switching to a throwing variant and converting back to -1 would catch more, but it risks swallowing exceptions that propagate today. The task promises unchanged results and exceptions, so I stay with db.replace and report what it actually throws.

Building the description costs a StringBuilder pass over the ContentValues on every call, even when nothing goes wrong. That is small next to an encrypted write, and the debug log wants the string anyway. The only new import is java.util.Map, for the valueSet entries; the helpers use nothing beyond ContentValues, System.arraycopy and what the class already calls.

A test should pin down several things. update and delete return the same counts as before and rethrow the same exception instance, not a RuntimeException with the retry message. The listener receives the description and the concatenated arguments exactly, including the case without a where clause and the case of null whereArgs. An execSQL failure and a slow execSQL still produce the same logs and the same "slow_exe_sql" stat as before. And a call between 500 and 1000 ms yields only the log, while one over 1000 ms yields both.

@@ -4,8 +4,10 @@
  * upgrade callbacks forward to this class's abstract hooks. It then opens the writable and
  * readable databases once, passing config.getAppId() as the password, and every getter returns
  * those same two SqlCipherDatabase wrappers. version and targetVersion keep the constructor value
- * until an upgrade records the old and new versions. Besides logging statements slower than 500
- * ms, the wrapper reports calls taking over 1000 ms as stat events.
+ * until an upgrade records the old and new versions. Every statement call on the wrapper, from
+ * rawQuery and execSQL to replace, update and delete, hands exceptions to the error listener.
+ * execSQL, replace, update and delete log statements slower than 500 ms, and all five report
+ * calls taking over 1000 ms as stat events.
  */
 package app.store.db.sqlcipher;
 
@@ -22,6 +24,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.Map;
 
 public abstract class SqlCipherSqliteHelper implements DbHelper {
     private static final String TAG = "SqlCipherSQLiteOpenHelper";
@@ -178,7 +182,7 @@
 
         /**
          * A null args selects the no-argument execSQL. startTime is set once before the loop, so
-         * both timing checks below measure the whole successful call.
+         * both timing checks in checkSlowCall measure the whole successful call.
          */
         @Override
         public void execSQL(String sql, Object[] args) throws Exception {
@@ -199,17 +203,7 @@
                         db.execSQL(sql, args);
                     }
 
-                    long endTime = System.currentTimeMillis();
-                    if ((endTime - startTime) > slowSqlThresholdMillis) {
-                        Logger.e(TAG, "SQL execute timeout, cost %d ms", endTime - startTime);
-                    }
-
-                    // The two checks layer. For example, a statement that takes 1200 ms is first
-                    // logged as an error above and then reported as a "slow_exe_sql" stat, while
-                    // one that takes 600 ms gets only the log.
-                    if (System.currentTimeMillis() - startTime > 1000) {
-                        BizLogBuilder.stat("slow_exe_sql").put("k1", "" + (System.currentTimeMillis() - startTime)).put("k2", sql).put("k3", SqlBuilder.join(",", args)).report();
-                    }
+                    checkSlowCall("slow_exe_sql", startTime, sql, args);
                     break;
                 } catch (Exception e) {
                     Logger.e(TAG, "SQL execute exception: %s", sql);
@@ -220,22 +214,70 @@
         }
 
         /**
-         * replace, update and delete go straight to SQLCipher, with no retry loop, timing or
-         * listener notification.
+         * replace, update and delete run once, with no retry loop, and keep the results and
+         * exceptions SQLCipher gives them. Like execSQL they log calls slower than 500 ms and
+         * report calls over 1000 ms, under their own stat events. An exception is logged and
+         * passed to the listener with a readable form of the statement, then rethrown as is.
          */
         @Override
         public long replace(String table, String nullColumnHack, ContentValues values) {
-            return db.replace(table, nullColumnHack, values);
+            String sql = "REPLACE INTO " + table + " (" + joinColumns(values, "") + ") VALUES ("
+                    + placeholders(values) + ")";
+            Object[] args = valuesOf(values);
+            long startTime = System.currentTimeMillis();
+            Logger.debug(TAG, "replace >> sql: %s", sql);
+            Logger.debug(TAG, "replace >> args: %s", SqlBuilder.join(",", args));
+            long rowId;
+            try {
+                rowId = db.replace(table, nullColumnHack, values);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "replace exception: %s", sql);
+                Logger.e(TAG, e);
+                notifyError(sql, args, e);
+                throw e;
+            }
+            checkSlowCall("slow_replace", startTime, sql, args);
+            return rowId;
         }
 
         @Override
         public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-            return db.update(table, values, whereClause, whereArgs);
+            String sql = "UPDATE " + table + " SET " + joinColumns(values, "=?") + where(whereClause);
+            Object[] args = concat(valuesOf(values), whereArgs);
+            long startTime = System.currentTimeMillis();
+            Logger.debug(TAG, "update >> sql: %s", sql);
+            Logger.debug(TAG, "update >> args: %s", SqlBuilder.join(",", args));
+            int rows;
+            try {
+                rows = db.update(table, values, whereClause, whereArgs);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "update exception: %s", sql);
+                Logger.e(TAG, e);
+                notifyError(sql, args, e);
+                throw e;
+            }
+            checkSlowCall("slow_update", startTime, sql, args);
+            return rows;
         }
 
         @Override
         public int delete(String table, String whereClause, String[] whereArgs) {
-            return db.delete(table, whereClause, whereArgs);
+            String sql = "DELETE FROM " + table + where(whereClause);
+            Object[] args = whereArgs;
+            long startTime = System.currentTimeMillis();
+            Logger.debug(TAG, "delete >> sql: %s", sql);
+            Logger.debug(TAG, "delete >> args: %s", SqlBuilder.join(",", args));
+            int rows;
+            try {
+                rows = db.delete(table, whereClause, whereArgs);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "delete exception: %s", sql);
+                Logger.e(TAG, e);
+                notifyError(sql, args, e);
+                throw e;
+            }
+            checkSlowCall("slow_delete", startTime, sql, args);
+            return rows;
         }
 
         /**
@@ -246,5 +288,82 @@
                 listener.onError(sql, args, e);
             }
         }
+
+        /**
+         * The two checks layer. For example, a statement that takes 1200 ms is first logged as an
+         * error and then reported under the given stat event, while one that takes 600 ms gets
+         * only the log. The stat records the elapsed milliseconds, the SQL and the comma-joined
+         * args.
+         */
+        private static void checkSlowCall(String event, long startTime, String sql, Object[] args) {
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > slowSqlThresholdMillis) {
+                Logger.e(TAG, "SQL execute timeout, cost %d ms", endTime - startTime);
+            }
+
+            if (System.currentTimeMillis() - startTime > 1000) {
+                BizLogBuilder.stat(event).put("k1", "" + (System.currentTimeMillis() - startTime)).put("k2", sql).put("k3", SqlBuilder.join(",", args)).report();
+            }
+        }
+
+        /**
+         * Column names in valueSet order, each followed by suffix and separated by commas.
+         */
+        private static String joinColumns(ContentValues values, String suffix) {
+            StringBuilder builder = new StringBuilder();
+            if (values != null) {
+                for (Map.Entry<String, Object> entry : values.valueSet()) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(entry.getKey()).append(suffix);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String placeholders(ContentValues values) {
+            StringBuilder builder = new StringBuilder();
+            int count = values == null ? 0 : values.size();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append("?");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Values in the same valueSet order as joinColumns, or null when there are no values.
+         */
+        private static Object[] valuesOf(ContentValues values) {
+            if (values == null) {
+                return null;
+            }
+            Object[] args = new Object[values.size()];
+            int i = 0;
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                args[i++] = entry.getValue();
+            }
+            return args;
+        }
+
+        private static Object[] concat(Object[] first, Object[] second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            Object[] all = new Object[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+
+        private static String where(String whereClause) {
+            return whereClause == null || whereClause.length() == 0 ? "" : " WHERE " + whereClause;
+        }
     }
 }
